When a bottom tab cell is disabled, its icon and title fade to half opacity, but the "new" flag stays fully opaque. The only fully opaque part of a disabled tab is then a marker that invites the user to try a feature that is unavailable. The flag should fade together with the rest of the cell, and come back when the cell is enabled again.

setEnableState works out one alpha, 1.0F when enabled and 0.5F when disabled. It applies that alpha to mIconView and mTitleView only. mNewFlagiew is left alone, and the comment there says so on purpose: a visible flag stays fully opaque. Take a cell with its flag shown and call setEnableState(false). The icon and title end up at 0.5 and the flag stays at 1.0. The tab layout disables cells by calling setEnableState on each child. So a disabled tab that has a new feature behind it still draws the one element meant to attract a tap at full strength. That is the visual inconsistency to remove.

The fix is to treat the flag as part of the cell's content and give it the same alpha as the icon and title. With enable=false, all three views end at 0.5. With enable=true, all three end at 1.0. That is what the icon and title already get today, so the enabled path looks the same as before for any flag that was never dimmed. The existing comment then becomes false, so it has to say that the whole cell, flag included, is dimmed.

The code suggests two other approaches. One is to hide the flag while the cell is disabled, using setNewFlagViewShow(false). That would throw away the caller's decision to show it: re-enabling the cell would not bring the flag back unless the caller remembered to show it again. Visibility and enablement would become tangled. The other is to set the alpha on the FrameLayout itself rather than on its children. That would multiply with whatever the icon and title already carry, and it would probably clash with any container-level alpha or animation that the tab layout applies to its cells. Setting the alpha per child keeps the current pattern and touches only what setEnableState already owns.

Order does not matter. Alpha is a property of the view and is independent of visibility. A flag that is INVISIBLE when the cell is disabled still receives 0.5. If setNewFlagViewShow(true) is called later, the flag appears already dimmed. Re-enabling restores it to 1.0 whether it is visible or not. setNewFlagViewShow itself needs no change, because it only switches between VISIBLE and INVISIBLE. The INVISIBLE choice that keeps the layout steady is not affected.

A test should build a cell, show the flag, disable the cell, and check that the icon, title and flag all report alpha 0.5. It should then enable the cell and check that all three are back at 1.0. A second case should disable the cell first and show the flag afterwards, to pin down that the flag comes up at 0.5 and not 1.0.

@@ -58,11 +58,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 40641, new Class[]{boolean.class}).isSupported) {
             return;
         }
-        // A disabled cell is drawn at half opacity, but the flag view is not touched, so a visible
-        // flag stays fully opaque.
+        // A disabled cell is drawn at half opacity. The flag view is dimmed together with the icon
+        // and title, so a disabled cell never shows a fully opaque flag. Alpha is independent of
+        // visibility, so a flag shown later on a disabled cell also appears dimmed.
         final float alpha = enable ? 1.0F : 0.5F;
         mIconView.setAlpha(alpha);
         mTitleView.setAlpha(alpha);
+        mNewFlagiew.setAlpha(alpha);
     }
 
     public void setNewFlagViewShow(boolean show) {
